The ball layout in the sync-init selection screen can be moved into the paired layout or have either circle enlarged, but once it has left its starting arrangement nothing can bring it back. Both circles then stay shifted or scaled until the view is rebuilt. A screen that lets the user back out of a choice has no way to show the untouched starting state again. We want one public call that animates both circles back to that state from any arrangement and hides the add button. It should use the same timing as the other moves and do nothing if the layout is already there.

The layout has three public moves today. selectFirst goes to the paired layout. restoreFromFirst and restoreFromSecond enlarge one circle to 1.3 and push the other half a screen width aside. None of them ends with both circles at translationX 0 and scale 1. The starting arrangement is only reached when the view is first attached, and after that it is lost. The class keeps no state of its own. It infers the current arrangement from the circles' scaleX and translationX, and each branch starts its animators from the values that arrangement implies. A way back therefore has to follow the same pattern rather than invent bookkeeping.

I plan a new public method, restoreInitial, at the end of the class. It first hides the add button with View.GONE, as the restore methods already do. It then branches on the same three tests the others use. If firstCircle.getScaleX() > 1, the first circle runs from startTranslation to 0 and shrinks from 1.3 to 1.0, and the second returns from layoutWidth / 2.0f to 0. If secondCircle.getScaleX() > 1, this is mirrored: the first returns from -layoutWidth / 2.0f, and the second runs from -startTranslation to 0 and shrinks. If firstCircle.getTranslationX() > 0, the circles are in the paired layout: the first goes from endTranslation to 0 and the second from -endTranslation to 0, with no scale change. Otherwise the circles are already untranslated and nothing is animated.

Each branch builds an AnimatorSet with playTogether, setDuration(300) and an AccelerateInterpolator, so the move feels like its siblings. I considered simply calling setTranslationX(0) and setScaleX(1) with no animation. That would be shorter, but it would be the only jump cut of the circles in a class whose circle moves are all 300 ms transitions. I also considered reading the current property values as start points instead of the implied ones. That would break with the rest of the class, which deliberately starts from known values. Mixing the two styles in one class would make its behaviour harder to reason about.

Here is an example using the numbers from the onMeasure comments: screen width 1080, circle 200, left margin 40. That gives startTranslation 400 and endTranslation about 322.2. After restoreFromFirst the first circle sits at 400 with scale 1.3 and the second at 540. Today no public call moves them back. With the new method the first slides 400 to 0 while shrinking to 1.0, and the second slides 540 to 0. From the paired layout left by selectFirst, the first slides about 322.2 to 0 and the second about -322.2 to 0. The add button disappears at once rather than shrinking, matching how restoreFromFirst hides it.

There are some edge cases. A second call finds scale 1 and translation 0, falls through every branch and does nothing, so repeated calls are harmless. Before the first measure pass startTranslation and endTranslation are 0. A call then finds scale 1 and translation 0 and is likewise a no-op. The add button keeps scaleX and scaleY 1 after being hidden. That does not matter, because every selectFirst branch animates it from 0 again. The paired test uses the first circle's translation alone, as the restore methods do, so the new method inherits their assumptions and adds no new ones.

The other methods' else branches assume untranslated circles. restoreInitial now leaves the circles in exactly that state. I want to update the comment in restoreFromFirst that says the circles are otherwise taken to be untranslated, so it names both sources of that state. The class header describes three arrangements and three public methods that branch on scale and translation. It should also say that any arrangement can be taken back to the initial one.

No existing caller changes behaviour. selectFirst, restoreFromFirst and restoreFromSecond keep their bodies, and the fragments that call them compile and animate as before. A fragment that wants to show the starting screen again probably only needs to call the new method, for example when the user cancels a selection. Whether such a flow exists still has to be checked on the fragment side.

A test, probably under Robolectric with animations run to their end, should cover each starting arrangement. After restoreFromFirst, restoreFromSecond or selectFirst, calling restoreInitial should leave both circles at translationX 0 and scale 1 and the add button GONE. A following selectFirst should then take its untranslated branch, animating the first circle from 0 to endTranslation. A call on a fresh layout should start no animation.

@@ -7,7 +7,8 @@
  * method relies on. No state is kept beyond the views themselves. A scaleX above 1 marks which
  * circle is enlarged, and translationX tells the paired layout from the initial one, so each
  * public method branches on those properties. Each branch starts its animators from the values its
- * arrangement implies rather than reading the current ones.
+ * arrangement implies rather than reading the current ones. Any arrangement can also be animated
+ * back to the initial one, with both circles untranslated at scale 1 and the add button hidden.
  */
 package com.tencent.belnonor.ui.syncinit.anims;
 
@@ -240,7 +241,7 @@
         } else {
             // A positive translation marks the paired layout left by selectFirst (endTranslation
             // is about 322 in the onMeasure example); otherwise the circles are taken to be
-            // untranslated.
+            // untranslated, as they are at first and after restoreInitial.
             if (firstCircle.getTranslationX() > 0) {
                 addButton.setVisibility(View.GONE);
 
@@ -352,4 +353,60 @@
             }
         }
     }
+
+    /**
+     * Brings both circles back to the initial arrangement, untranslated at scale 1, picking start
+     * values from whichever arrangement they are in now. The add button is hidden at once, and
+     * nothing is animated when the circles are already untranslated.
+     */
+    public void restoreInitial() {
+        addButton.setVisibility(View.GONE);
+
+        if (firstCircle.getScaleX() > 1) {
+            PropertyValuesHolder firstTrans = PropertyValuesHolder.ofFloat("translationX", startTranslation, 0);
+            PropertyValuesHolder secondTrans = PropertyValuesHolder.ofFloat("translationX", layoutWidth / 2.0f, 0);
+
+            ObjectAnimator firstAnimator = ObjectAnimator.ofPropertyValuesHolder(firstCircle, firstTrans);
+            ObjectAnimator secondAnimator = ObjectAnimator.ofPropertyValuesHolder(secondCircle, secondTrans);
+
+            PropertyValuesHolder firstX = PropertyValuesHolder.ofFloat("scaleX", 1.3f, 1.0f);
+            PropertyValuesHolder firstY = PropertyValuesHolder.ofFloat("scaleY", 1.3f, 1.0f);
+            ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(firstCircle, firstX, firstY);
+
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(firstAnimator, secondAnimator, scaleAnimator);
+            set.setDuration(300);
+            set.setInterpolator(new AccelerateInterpolator());
+            set.start();
+        } else if (secondCircle.getScaleX() > 1) {
+            PropertyValuesHolder firstTrans = PropertyValuesHolder.ofFloat("translationX", -layoutWidth / 2.0f, 0);
+            PropertyValuesHolder secondTrans = PropertyValuesHolder.ofFloat("translationX", -startTranslation, 0);
+
+            ObjectAnimator firstAnimator = ObjectAnimator.ofPropertyValuesHolder(firstCircle, firstTrans);
+            ObjectAnimator secondAnimator = ObjectAnimator.ofPropertyValuesHolder(secondCircle, secondTrans);
+
+            PropertyValuesHolder secondX = PropertyValuesHolder.ofFloat("scaleX", 1.3f, 1.0f);
+            PropertyValuesHolder secondY = PropertyValuesHolder.ofFloat("scaleY", 1.3f, 1.0f);
+            ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(secondCircle, secondX, secondY);
+
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(firstAnimator, secondAnimator, scaleAnimator);
+            set.setDuration(300);
+            set.setInterpolator(new AccelerateInterpolator());
+            set.start();
+        } else if (firstCircle.getTranslationX() > 0) {
+            // Paired layout left by selectFirst: both circles slide back without scaling.
+            PropertyValuesHolder firstTrans = PropertyValuesHolder.ofFloat("translationX", endTranslation, 0);
+            PropertyValuesHolder secondTrans = PropertyValuesHolder.ofFloat("translationX", -endTranslation, 0);
+
+            ObjectAnimator firstAnimator = ObjectAnimator.ofPropertyValuesHolder(firstCircle, firstTrans);
+            ObjectAnimator secondAnimator = ObjectAnimator.ofPropertyValuesHolder(secondCircle, secondTrans);
+
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(firstAnimator, secondAnimator);
+            set.setDuration(300);
+            set.setInterpolator(new AccelerateInterpolator());
+            set.start();
+        }
+    }
 }
